The sample list action test waits for a row count in two places, but only the second one checks the result. If the full list never reaches its eleven rows, the wait gives up silently and the test carries on, so it fails later in an unrelated step or not at all. The scenario is also hard to follow, because tab lookup, screen measuring and row lookup are written inline as long index expressions. Every expected row count should be enforced where it is awaited, and the test body should read as its user steps, with the existing checks kept.

The test walks through one scenario: wait for the full list, pick the skin-care tab, wait for the filtered list, lay the screen out, tap the first sample and inspect the intent that was started. The polling is done by `idleUntil`, which takes a condition, runs the main looper and sleeps up to 500 times, and returns early when the condition holds. When the condition never holds, the function simply ends. It has no result and raises nothing, so the caller cannot tell success from a timeout.

Each caller therefore has to check again by itself. The second wait does that: it polls for `itemCount == 6` and then asserts the same number on the next line. The first wait polls for 11 rows, and the next statement selects a tab. So the rule that a wait needs a matching assertion is followed once and missed once, and where it is followed the number and the expression are written twice.

Take a list that stops at 3 rows in the first wait. Under the present lines the loop uses all 500 rounds, which is about 15 seconds of sleeping at 30 ms each, and then goes on to the tab lookup. If the tab is there, the test may even pass, because the later wait only cares about 6. Under the new lines the same rounds run, and then `assertEquals(11, 3)` fails at the wait itself, naming both counts. For a list that reaches 11 rows, both versions return in the round where the count matches.

Both waits ask the same question about the same `RecyclerView`, so I replace the general condition with `awaitItemCount(list, expected)`. It keeps the 500 rounds, the 50 ms looper step and the 30 ms sleep, and ends with the assertion. The alternative is to let `idleUntil` return a Boolean or throw on timeout. A Boolean can be ignored just as easily as today, and a general exception could not report the actual row count. A helper that knows it is comparing row counts gives the better failure, and no caller here needs anything more general.

The two waits also treat a missing adapter differently in form, though not in effect. The first maps a null count to 0 before comparing it with 11, and the second compares the nullable count with 6 directly. A null count is unequal to either number, so the direct comparison is enough for both. With no adapter at all, the final assertion reports null as the actual value, which says more than a 0 would, because it separates an empty list from one that was never set up.

The tab lookup calls `getTabAt` once inside the search and again on the index that the search produces, with a null assertion around the second call. Collecting the tabs first and then taking the first one with the wanted text needs a single lookup and no index. `selectTab(tabs, text)` does this. For three tabs whose last text matches, the present code finds index 2 and fetches that tab again, while the new code already holds the tab and selects it. When no tab has the text, `first` still throws, so a renamed category still fails the test.

The layout step spells out 1080 and 1920 twice each, once in the measure specs and once in `layout`. If only one of a pair were changed, the content would be measured at one size and placed at another, and the rows might not end up where the tap expects them. `SCREEN_WIDTH` and `SCREEN_HEIGHT` in the companion object tie the pairs together, and `layOutOnScreen` takes a plain `View`, since measuring and laying out need nothing from `ViewGroup`. That type was only used for the content lookup, so its import goes as well.

For the tap, the present code lists all children and searches for the one whose adapter position is 1. `RecyclerView` offers this directly through `findViewHolderForAdapterPosition`, and the holder's `itemView` is the child that gets the click. Position 1 is the first sample, because position 0 holds the header row. If the row has not been laid out, the holder is null and the null assertion fails the test, where today `first` throws. The exception type differs, but the tap still cannot be skipped quietly. The looper run after the click belongs to the tap, so `tapRow` does both.

The order of steps has to stay as it is. The layout must come after the filtered list has arrived, otherwise position 1 could be a row of the full list. The intent must be read after the looper has run. The checks on the activity class, on goods id 108 and on the absent product id express what the scenario is about, so I leave them alone.

This is test code, so the scenario itself is the safety net. It should now pin three things about the list: 11 rows before a tab is chosen, 6 after the skin-care tab, and a tap on position 1 that opens goods 108. Only the check on 11 is new. To confirm it works, it is worth setting that number wrong once and seeing the failure appear at the first wait.

@@ -2,7 +2,6 @@
 
 import android.os.Looper
 import android.view.View
-import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.facebook.FacebookSdk
@@ -33,12 +32,33 @@
 @Config(application = ValraZo::class)
 class SampleGoodsListActionStartTest {
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Runs the main looper until [list] has [expected] rows, and fails with the actual count if it never does. */
+    private fun awaitItemCount(list: RecyclerView, expected: Int) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            if (list.adapter?.itemCount == expected) return
             Thread.sleep(30)
         }
+        assertEquals(expected, list.adapter?.itemCount)
+    }
+
+    private fun selectTab(tabs: TabLayout, text: String) {
+        (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it) }.first { it.text == text }.select()
+    }
+
+    /** Gives [view] the size of the test's screen, so that the list in it has its rows as children. */
+    private fun layOutOnScreen(view: View) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+    }
+
+    /** Taps the laid-out row at [position] and runs what the tap posts. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -49,18 +69,15 @@
         val tabs = activity.findViewById<TabLayout>(R.id.tab_sample_goods)!!
         val list = activity.findViewById<RecyclerView>(R.id.rv_sample_goods)!!
         // The "all" tab: the header row and the stand-in's ten samples.
-        idleUntil { (list.adapter?.itemCount ?: 0) == 11 }
+        awaitItemCount(list, 11)
 
-        tabs.getTabAt((0 until tabs.tabCount).first { tabs.getTabAt(it)?.text == "스킨케어" })!!.select()
+        selectTab(tabs, "스킨케어")
         // The header row and the five skin-care samples.
-        idleUntil { list.adapter?.itemCount == 6 }
-        assertEquals(6, list.adapter?.itemCount)
+        awaitItemCount(list, 6)
 
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        content.layout(0, 0, 1080, 1920)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { list.getChildAdapterPosition(it) == 1 }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        layOutOnScreen(activity.findViewById<View>(android.R.id.content)!!)
+        // The first sample, right below the header row.
+        tapRow(list, 1)
 
         // The newest skin-care sample (108) opens as goods, not as the product of that number.
         val opened = shadowOf(activity).nextStartedActivity
@@ -71,6 +88,9 @@
     }
 
     companion object {
+        private const val SCREEN_WIDTH = 1080
+        private const val SCREEN_HEIGHT = 1920
+
         private lateinit var server: BackendServer
 
         @BeforeClass
